The Dubbing tab's preview player has no single on/off switch. To show that nothing can be played yet, every caller has to disable the play button, progress bar, label and preview button one by one. One call should disable and dim them together.

The binding exposes the player's widgets only as separate final fields: playButton, seekBar, playLabel and previewButton. Nothing groups them. VoiceFragment builds this binding through inflate. Whenever it wants the player unavailable, for example while the text is empty or no audio exists yet, it must set each field by hand. It is easy to miss one, and then a live progress bar sits next to a dead play button. The binding already knows which views make up the player, so it is the natural place to treat them as a unit.

I could put the grouping in the fragment instead. That keeps the knowledge of which ids belong to the player apart from the class that looks those ids up, and any other screen inflating fragment_voice would have to repeat it. A single method here, beside getRoot, keeps the group next to the lookups. The method sets both enabled state and alpha, because a disabled TextView or ImageView often looks unchanged unless it is dimmed. makeButton stays out of the group on purpose: making the final audio is a separate action from previewing it.

For the dimmed level I use a named private constant rather than an inline literal, so the value is easy to find and adjust. Calling setPlayerEnabled(false) sets all four views to enabled false and alpha 0.4. Calling setPlayerEnabled(true) sets them to enabled true and alpha 1. Today neither call exists and all four views keep whatever state the layout gave them.

The constructor's comment already says a missing id leaves its field null and that the fault shows up where the field is used. This method is such a use. If one of the four ids is absent from the layout, the method throws NullPointerException, and that is consistent with the documented contract. A test should check that both calls set enabled and alpha on exactly those four views and leave makeButton untouched.

@@ -46,6 +46,9 @@
     public final TextView previewButton;
     public final TextView makeButton;
 
+    /** Alpha applied to the preview player's controls while they are disabled. */
+    private static final float PLAYER_DISABLED_ALPHA = 0.4f;
+
     /**
      * Casts the given view to LinearLayout, so the layout's top element must be one or this throws
      * ClassCastException. Each lookup searches this view and its descendants. An id absent from
@@ -89,4 +92,19 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Enables or disables the preview player as one unit: the play button, the progress bar, its
+     * label and the preview button. Disabled controls are also dimmed so the player reads as
+     * unavailable. The make button is left alone. A control whose id is missing from the layout
+     * is null and fails here, as described on the constructor.
+     */
+    public void setPlayerEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : PLAYER_DISABLED_ALPHA;
+        View[] controls = {playButton, seekBar, playLabel, previewButton};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
 }
